Once sign-in has been allowed on a set of connection callbacks, it cannot be taken back, and the sign-in client and scopes received earlier stay in place. A connection started again on the same object can therefore request the remote service with an outdated authorization. Callers should be able to return the callbacks to a not-signed-in state. Existing calls must behave exactly as they do now.

The callbacks request the remote service when canSignIn is true and signInClient is not null. Both conditions only ever move one way through the helpers here: setCanSignIn writes true whatever flag it is given, and nothing next to it clears signInClient or scopes. The object therefore remembers an authorization for as long as it lives. ApiClientManager creates its own ApiClientCallbacks, so whether a reconnect reuses one depends on that class. For any owner that does reuse one, there is no clean way to start over.

The tempting route is to make setCanSignIn honour its argument. I decide against that, because the comment states that the flag is not used, and a caller passing false today still gets sign-in enabled. Changing it would silently alter such a call. It would also solve only half the problem, since the old client and scopes would remain and be used as soon as sign-in was allowed again. A separate static helper, resetSignIn, in the same shape as its neighbours, leaves existing calls alone and clears all three fields together. The comment on setCanSignIn should then say that false does not withdraw permission and point to the new helper.

Take an object with canSignIn true and signInClient set to a client A. Today, calling setCanSignIn and then startRemoteService for a second connection finds true and A, so the request goes out with A. With resetSignIn called in between, the fields are false, null and null; setCanSignIn makes the first one true, but signInClient is still null, so startRemoteService requests nothing until a new client arrives. Likewise, calling startRemoteService straight after a reset stops at canSignIn being false, where today it would pass the condition with A.

The reset has limits that its comment should state. It does not cancel a request already handed to the client builder; disconnecting remains the owner's business. A late onAuthorized can still arrive after the reset. With sign-in off it should trigger no request, but its client is probably stored, just as on a fresh object, so an owner has to end its old sign-in attempt before allowing a new one. The fields are plain and unsynchronised, so the reset belongs on the same thread as the other calls. The description of scopes as null until onAuthorized also stops being the whole truth, because they can become null again, and the class comment should mention the way back.

A test should allow sign-in, deliver a client and scopes, reset, and check that canSignIn is false and both references are null. It should then confirm that startRemoteService makes no request, either directly after the reset or after setCanSignIn alone, and that a fresh authorization leads to a request with the new client. Resetting an untouched object should be harmless, and setCanSignIn with false should still enable sign-in.

@@ -4,7 +4,8 @@
  * when sign-in is allowed and a sign-in client with scopes has arrived. So either setCanSignIn
  * followed by startRemoteService, or onAuthorized after sign-in was allowed, triggers the request.
  * Failures go to the ApiClientManager registered under the key, either directly or by posting a
- * ConnectionFailedTask to the manager's handler.
+ * ConnectionFailedTask to the manager's handler. resetSignIn withdraws the permission and forgets
+ * the sign-in client and scopes, so that both have to be supplied again before the next request.
  */
 package app.connection;
 
@@ -25,7 +26,8 @@
     public final ConnectionManager manager;
     public final ApiDefinition.Client clientBuilder;
     /**
-     * Null until onAuthorized stores them together with signInClient.
+     * Null until onAuthorized stores them together with signInClient, and null again after
+     * resetSignIn.
      */
     public Set<Scope> scopes;
     public com.google.android.gms.common.internal.OO_2 signInClient;
@@ -48,13 +50,28 @@
         return callbacks.clientBuilder;
     }
     
-    // Always enables sign-in; the flag argument is not used.
+    // Always enables sign-in; the flag argument is not used. Passing false does not withdraw the
+    // permission, resetSignIn does.
     public static void setCanSignIn(final ApiClientCallbacks callbacks, final boolean canSignIn) {
         callbacks.canSignIn = true;
     }
     
     public static void startRemoteService(final ApiClientCallbacks callbacks) {
         callbacks.requestRemoteService();
+    }
+    
+    /**
+     * Withdraws the permission to sign in and forgets the sign-in client and its scopes, so that
+     * the callbacks can serve a new connection without reusing an earlier authorization.
+     *
+     * A request that was already made is not cancelled. Call this on the same thread as the other
+     * methods, and only once the earlier sign-in attempt has ended: a client that arrives later is
+     * stored as usual.
+     */
+    public static void resetSignIn(final ApiClientCallbacks callbacks) {
+        callbacks.canSignIn = false;
+        callbacks.signInClient = null;
+        callbacks.scopes = null;
     }
     
     public final void requestRemoteService() {
